The style-faking helper in CustomTypefaceSpan is harder to read than it should be. Both callers hand it the span's own typeface every time, and a local called oldStyle actually holds a Typeface. Simplify it without changing how text is measured or drawn.

The span keeps its face in the final field typeface, yet applyTypeface is static and takes a Typeface parameter of the same name. updateDrawState and updateMeasureState both fill that parameter with the field, so the argument never varies between them. It only repeats itself, and it suggests that drawing and measuring could use different faces, which is the one thing this helper should rule out. Inside, oldStyle is a Typeface while oldStyleValue is the int style, so the line computing the mask has to be read twice.

I make the helper an instance method that reads the field, leaving the paint as its only argument. The locals become oldTypeface for the object and oldStyle for its int style, and newStyle, which is used once, folds into the mask expression. Having updateMeasureState call updateDrawState would also remove a repeated call, but both are public, so a subclass overriding the draw method would then alter measuring too. Two direct calls to one private helper avoid that. Since the description above the helper covers only the faked styles, I also have it say whose typeface is applied.

The arithmetic stays as it is. With a BOLD_ITALIC paint and a BOLD face, the present lines compute 3 & ~1 = 2, so the bold branch is skipped and only italic is left to fake; the new expression yields the same 2. With a paint that has no typeface, the old style is NORMAL, 0, and the mask is 0 before and after, whatever the face. That null check has to survive the renaming, and so does its comment. A span built with a null typeface still fails when its style is read, just as it does today.

The helper is private, so its signature can change freely. CustomRTEActionsView constructs these spans from a single typeface, and that constructor is unaffected. A test should pin down that both update methods leave equal paints in the same state, covering the BOLD_ITALIC over BOLD case, a NORMAL face under a bold paint, where fake bold must be set, and a paint without a typeface.

@@ -28,15 +28,15 @@
     private final Typeface typeface;
 
     /**
+     * Applies this span's typeface to the paint, faking the styles the face lacks.
      * Faked styles are those present on the old paint but missing from the new face; for example,
      * old BOLD_ITALIC (3) and new BOLD (1) give 3 & ~1 = 2, so italic is faked with a skew.
      */
-    private static void applyTypeface(Paint paint, Typeface typeface) {
-        Typeface oldStyle = paint.getTypeface();
+    private void applyTypeface(Paint paint) {
+        Typeface oldTypeface = paint.getTypeface();
         // A paint with no typeface counts as NORMAL, so nothing is faked.
-        int oldStyleValue = oldStyle == null ? Typeface.NORMAL : oldStyle.getStyle();
-        int newStyle = typeface.getStyle();
-        int fakeStyle = oldStyleValue & ~newStyle;
+        int oldStyle = oldTypeface == null ? Typeface.NORMAL : oldTypeface.getStyle();
+        int fakeStyle = oldStyle & ~typeface.getStyle();
         if ((fakeStyle & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
@@ -48,11 +48,11 @@
     }
 
     public void updateDrawState(TextPaint textPaint) {
-        applyTypeface(textPaint, typeface);
+        applyTypeface(textPaint);
     }
 
     public void updateMeasureState(TextPaint textPaint) {
-        applyTypeface(textPaint, typeface);
+        applyTypeface(textPaint);
     }
 
     public CustomTypefaceSpan(Typeface typeface) {
